When a case is saved, the editor quietly loses things the user typed. A date that doesn't parse becomes empty. One that parses only loosely is stored as a different day: 2020-02-30 becomes 1 March, and trailing characters after a time are ignored. A phone number entered for a role whose name is blank is also discarded. Nothing tells the user, and in edit mode the blank overwrites what the server had.

Saving should stop when the form holds such input. The problem fields should be marked, the cursor should go to the first one, and every problem should be listed. Only exact dates in the two accepted formats should be accepted.

Every subclass builds its case bean in readCase with the static helpers in this class. Dates go through parseDate and people go through putPerson. saveCase calls readCase once, sorts the result into the six typed slots, and sends an add or update request. No step between reading the form and sending the request checks anything. Any value a helper cannot use is simply left out of the bean.

parseDate picks TIME_FORMAT when the trimmed text is longer than 10 characters and DATE_FORMAT otherwise. It calls SimpleDateFormat.parse(String) and turns a ParseException into null. That has two weak points. First, SimpleDateFormat is lenient by default, so "2020-02-30" parses to 2020-03-01 and "2020-01-0" rolls back to 31 December 2019. Second, parse(String) stops once it has a full match and ignores what follows. So "2020-01-01 10:00x", which is 17 characters and uses TIME_FORMAT, becomes 10:00 on 1 January with no complaint. Any text that really fails to parse turns into null. In edit mode that null goes into V3CaseUpdateRequest, so the server probably clears a date the user only mistyped.

putPerson adds a person only when the name input has text. If the name is blank but the phone input has a number, the branch is skipped and the number is gone. The criminal editor, for instance, calls putPerson(p, "二审法官", secondJudgeInput, secondJudgePhoneInput), so a judge's phone typed before the name is dropped without notice.

I want saveCase to refuse to send when the form has such problems. It should mark each offending field with the normal EditText error, move focus to the first one, and show all the messages together in a dialog. AlertDialog is already imported and already used the same way by showAddLawyerDialog. TextUtils.join is already used for tag search, so the messages can be joined with it.

The main design question is how the helpers report problems. Only the helpers know a value was rejected, and they are static and called unqualified from the subclasses' readCase. I could make parseDate an instance method, but that changes a member the subclasses use, and static callers would break. I could also add a validate hook that each subclass implements. That copies the date and person logic into every subclass, and the check could drift away from what readCase actually reads. Instead I keep the signatures. I add a private static collector that saveCase sets just before readCase and resets to null in a finally block just after. A small static report method writes to the collector only when it is set. Outside a save, for example if a subclass ever calls parseDate elsewhere, the helpers parse as they do during a save but report nothing. The collector holds views only for the length of one synchronous readCase on the main thread, so it does not keep an activity alive.

The collector is a small nested class, FormProblems. It holds two parallel lists, the inputs and the messages, in the order found, and it has an isEmpty check. Using a fresh instance for each save means one save's problems never mix with the next.

For stricter parsing I add a parseStrict helper. It turns off leniency and parses with a ParsePosition starting at 0. It accepts the result only if the position reaches the end of the string and no error index is set. That removes the rolled-over dates and the ignored trailing text in one place. ParseException is then no longer needed, so its import becomes ParsePosition. The choice between the two patterns stays as it is, using the same length > 10 test. parseDate still returns null for bad text, so readCase in every subclass gets the same kind of value. It also reports the input with a message that quotes the text and names the pattern it was checked against, for example 日期“2020-02-30”无法识别，应为 yyyy-MM-dd.

For putPerson, the added-person path is unchanged. I add an else branch: when a phone input was given and has text but the name is blank, it reports the name input, since that is the field to fill. The message names the role type. A person is still not added in that case, so the persons list from readCase is the same as before. The save simply doesn't go out.

Marking fields needs some care. EditText.setError clears itself when the user types into the field. A field the user never touches, though, would keep an old mark after another field's problem is fixed. So I keep an instance list of marked inputs and clear their errors at the start of every saveCase, before reading. If one input collects two problems, showProblems marks it only once, keeping the first message. The dialog still lists every message. Focus goes to the first reported input so its error popup shows.

The order inside saveCase matters. The check happens before the loading dialog is shown and before any request is built. A rejected save therefore leaves no dialog waiting for a listener that will never run, and it sends nothing to the server. When there are no problems, the rest of saveCase runs exactly as it does now with the same bean, so valid forms save the same way.

Two worked examples. A receiving time of "2020-02-30": today parseDate returns 1 March 2020 and the case is saved with that date. With the new lines, parseStrict returns null, the field gets the error, the dialog shows the message, and nothing is sent. A judge phone of "13800000000" with a blank name: today the person is skipped and the save succeeds without that number. With the new lines the name field is marked with “二审法官”填了电话，但没有姓名 and the save is held back. An input like "2020-1-1" still parses as before, because strict mode checks ranges, not digit counts.

There are a few edge cases. Whitespace-only dates still read as null through text() and are not reported, so an empty date field is still allowed. A null phone input, used for roles without a phone, skips the new check. If readCase throws, the finally block still clears the collector, so a later parseDate outside a save won't write into a stale collector. The class javadoc should also say that saving now checks the form first.

A test should pin down several things. parseStrict should reject "2020-02-30", "2020-01-0" and "2020-01-01 10:00x", and accept "2020-01-01" and "2020-01-01 10:00". parseDate called outside saveCase should return null for bad text without recording anything. putPerson should report only when the name is blank and the phone is filled. A save with one bad date and one orphan phone should list both messages, focus the date field if it was read first, and send no request.

@@ -38,7 +38,7 @@
 import com.cyvonix.im.lkxle.bean.XZCase;
 import com.cyvonix.im.lkxle.bean.ZCCase;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +49,7 @@
  * 各类案件编辑页的共同部分：标题栏“保存”，mode 为 "edit" 时按 caseId 加载详情（case.v3.detail），
  * 保存时新建（case.v3.add）或修改（case.v3.update）；标签、日期、人员和律师列表的读写。
  * 子类负责把界面和自己的案件 bean 互相填写。
+ * 保存前先检查表单：无法识别的日期、只填了电话没有姓名的人员会在输入框上标出并列出，此时不发送请求。
  */
 abstract class BaseV3CaseActivity extends TitleActivity {
 	/**
@@ -70,6 +71,14 @@
 	// 非诉案件的律师
 	List<V3CasePerson> lawyers = new ArrayList<V3CasePerson>();
 	CasePersonAdapter lawyerAdapter;
+	/** 上次保存检查时标出错误的输入框，再次检查前清掉 */
+	List<EditText> markedInputs = new ArrayList<EditText>();
+
+	/**
+	 * Collects the problems that parseDate and putPerson find while readCase runs inside saveCase;
+	 * null at any other time, so those helpers only report during a save.
+	 */
+	private static FormProblems collecting;
 
 	/** 案件类型 1-6 */
 	abstract int getCaseType();
@@ -110,7 +119,21 @@
 	}
 
 	void saveCase() {
-		Object c = readCase();
+		clearProblemMarks();
+		FormProblems problems = new FormProblems();
+		Object c;
+		collecting = problems;
+		try {
+			c = readCase();
+		} finally {
+			collecting = null;
+		}
+		// Nothing is sent while the form has problems; the fields are marked and listed instead,
+		// before the loading dialog is shown.
+		if (!problems.isEmpty()) {
+			showProblems(problems);
+			return;
+		}
 		int userId = imHelper.userId().get();
 		int lawyerId = imHelper.lawyerId().get();
 		// Each slot is filled only when readCase's result is an instance of that slot's class; the
@@ -133,6 +156,30 @@
 				new CaseEditResponseListener(this), new CaseEditErrorListener(this)));
 	}
 
+	/** 去掉上次检查留下的错误提示 */
+	void clearProblemMarks() {
+		for (EditText input : markedInputs) {
+			input.setError(null);
+		}
+		markedInputs.clear();
+	}
+
+	/** 标出有问题的输入框，焦点移到第一个，并列出全部问题 */
+	void showProblems(FormProblems problems) {
+		for (int i = 0; i < problems.inputs.size(); i++) {
+			EditText input = problems.inputs.get(i);
+			// An input with two problems keeps the first message; the dialog still lists both.
+			if (!markedInputs.contains(input)) {
+				input.setError(problems.messages.get(i));
+				markedInputs.add(input);
+			}
+		}
+		problems.inputs.get(0).requestFocus();
+		new AlertDialog.Builder(context).setTitle("无法保存")
+				.setMessage(TextUtils.join("\n", problems.messages))
+				.setPositiveButton("知道了", null).create().show();
+	}
+
 	/** 标签编辑页，返回后由 onActivityResult 更新 */
 	void editTags() {
 		Intent intent = new Intent(context, V3CaseTagsActivity_.class);
@@ -188,12 +235,34 @@
 		if (s == null) {
 			return null;
 		}
-		try {
-			// Text longer than 10 characters, the length of yyyy-MM-dd, is parsed as yyyy-MM-dd
-			// HH:mm; text that fails to parse reads as null.
-			return new SimpleDateFormat(s.length() > 10 ? TIME_FORMAT : DATE_FORMAT).parse(s);
-		} catch (ParseException e) {
-			return null;
+		// Text longer than 10 characters, the length of yyyy-MM-dd, is parsed as yyyy-MM-dd
+		// HH:mm; text that fails to parse reads as null.
+		String pattern = s.length() > 10 ? TIME_FORMAT : DATE_FORMAT;
+		Date date = parseStrict(s, pattern);
+		if (date == null) {
+			// During a save the rejected text is reported, so it is not silently dropped.
+			report(input, "日期“" + s + "”无法识别，应为 " + pattern);
+		}
+		return date;
+	}
+
+	/**
+	 * Parses the whole of s with pattern, without leniency: out-of-range fields such as a 30th of
+	 * February or hour 25, and trailing text after a complete value, give null instead of a
+	 * shifted or truncated date.
+	 */
+	static Date parseStrict(String s, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(s, position);
+		return position.getErrorIndex() < 0 && position.getIndex() == s.length() ? date : null;
+	}
+
+	/** 保存检查期间记下一个问题；不在保存时什么也不做 */
+	static void report(EditText input, String message) {
+		if (collecting != null) {
+			collecting.add(input, message);
 		}
 	}
 
@@ -210,6 +279,10 @@
 		if (text(name) != null) {
 			// A null phone input, used for roles that have none, stores a null phone.
 			persons.add(new V3CasePerson(type, text(name), phone == null ? null : text(phone)));
+		} else if (phone != null && text(phone) != null) {
+			// A phone without a name is still not stored; during a save it is reported on the
+			// name input instead of being lost.
+			report(name, "“" + type + "”填了电话，但没有姓名");
 		}
 	}
 
@@ -244,4 +317,19 @@
 		}
 		lawyerAdapter.notifyDataSetChanged();
 	}
+
+	/** 保存前检查发现的问题：对应的输入框和说明，按发现顺序 */
+	static final class FormProblems {
+		final List<EditText> inputs = new ArrayList<EditText>();
+		final List<String> messages = new ArrayList<String>();
+
+		void add(EditText input, String message) {
+			inputs.add(input);
+			messages.add(message);
+		}
+
+		boolean isEmpty() {
+			return messages.isEmpty();
+		}
+	}
 }
